Callers often need to know what kind of ad a placement key names, such as splash, interstitial, native, feed card, banner, reward or draw. The constants class offers only the raw strings. The only way to sort them is to match on parts of the name, and this file already warns that this goes wrong. "PageInter" is a prefix of five other keys, "Coin_Native" of several more, and anything containing "Reward" looks rewarded even when it is not a known key. I want the class itself to answer, by exact key, which kind a placement is and which keys belong to a kind. Unknown or unclassified keys should give no answer rather than a guess.

Today this class is a flat list of public static final String fields, plus one int and the FEED_TYPES set. Every string is a placement key, and the comments around them mostly warn about near-collisions. "PageInter1" and "PageInter_1" differ by an underscore. "BannerFeed" is a prefix of "BannerFeedM". "Coin_Native" prefixes every other Coin_Native key. "Native" is the value of three separate constants. The class knows all of this, but it gives a caller no way to act on it. Anyone who wants to treat every interstitial the same way has to write their own list or their own pattern.

The comment above COIN_REWARD_PLACEMENT shows the pattern already in use. DefaultDoAdReporter.onAdShow sorts an ad name into "reward" or "notreward" with a case-insensitive check for the word Reward. That works for the keys here only because of how they happen to be named. A made-up "Reward_5" would be filed as rewarded, and nothing ties the bucket to the actual list of rewarded keys. I do not want to change that reporter. I want this class to offer an exact, authoritative answer that such code can move to.

The cause is simple: the grouping of keys into kinds lives only in the trailing Chinese comments and in the constant names, never in data. The fix is to make the grouping data. I will add a small nested enum of kinds. The kinds are SPLASH, INTERSTITIAL, NATIVE, FEED, BANNER, REWARD and DRAW. Each kind gets a private unmodifiable set of its keys, built from the existing constants. Three public static methods sit on top. kindOf maps a key to its kind or null. isPlacementOfKind is a convenience test. placementsOf returns the set for a kind. The enum carries @Keep like the outer class, because a shrinker does not keep nested types just because the outer one is kept.

I also considered a more string-driven approach: a classifier that looks at prefixes and suffixes the way the comments describe. That would repeat exactly the mistake the comments warn about. It would also still need special cases, because "BoostDone" is an interstitial while "Done" is native. Another option is a Map built in a static block. That is no shorter, and it hides the grouping inside puts. Separate sets read like the constant list itself and can be reviewed against it kind by kind. The lookup loops over the enum values and asks each set, and seven hash lookups at most is not a concern.

The sets are built from the constant names, not from copied literals. That way a renamed value cannot drift out of the tables. Because the fields are compile-time constants, the sets always hold the values this class was compiled with. That is the same value FEED_TYPES-style runtime readers see, and it may differ from an inlined copy in a stale caller. The file header already explains that inlining; I will extend its sentence so it says the new tables are read at class initialisation too.

Assigning kinds mostly follows the names and the existing comments. The splash set holds "Splash", "coldBoot", "appStart", "RLSplash" and "FKSplash". The interstitial set holds the Home, Tab, PageInter family, VR, Search and Weather keys, "BoostDone", and the Coin_PageInter keys. The native set holds every NATIVE-named constant, which includes the Banner* keys named AD_NATIVE_PLACEMENT_BANNER_*, the Coin_Native keys, "SearchNative", "Idiom_Native", "Native_Done_Guide" and "Native_Back". The four FEEDADS_* keys form FEED. "Coin_Banner" and "Coin_Banner_1" form BANNER. The Coin_Reward, Reward, Reward* scene and Idiom_Reward keys form REWARD. "Draw" alone forms DRAW.

Some keys I deliberately leave out. "shanhu103" and "shanhu134" are named FROM_COIN, so they read as origin tags rather than placements. The two Coin_Shanhu keys sit under an "ad control" comment with no stated kind, and the "HomeInteraction" comment says only "function result page". Guessing a kind for these would make the table lie, so kindOf returns null for them. The method's comment names them so nobody mistakes the null for a missing entry.

Duplicate values need care. MAIN_BANNER_NATIVE_PLACEMENT, NATIVE_PLACMENT and COIN_ALERT_NATIVE_PLACMENT all equal "Native", and all three sit in NATIVE. The HashSet collapses them into one entry, and kindOf("Native") is NATIVE whichever constant the caller used. That is the right answer, since the constants cannot be told apart by value anyway. I will add that fact to the comment on NATIVE_PLACMENT. The more important invariant is that no value sits in two sets. If one did, kindOf would return whichever kind the enum lists first. I checked the near-pairs: "BoostDone" versus "Done", "Native" versus "NativeFeed" and the "Native_1" to "Native_4" keys, and "Coin_Native_Ball" versus "Coin_Reward_Ball". None of them collides.

Two examples show the difference in behaviour. Take "PageInter_2". Today a caller using a prefix check on "PageInter" files it as an interstitial, but it does the same for the unknown "PageInter_5". Under the new lookup, kindOf("PageInter_2") is INTERSTITIAL and kindOf("PageInter_5") is null. Now take "Coin_Reward_Ball". The substring rule described in the comment says reward, and kindOf agrees with REWARD. But "Reward_5", which the substring rule also calls reward, gives null from kindOf. For "Idiom_Native" both approaches agree that it is not rewarded, and kindOf says NATIVE outright.

Case stays exact. The comments stress that "coldBoot" and "appStart" need their precise case, so kindOf("ColdBoot") is null. I will not add a case-insensitive fallback, because that would reintroduce the looseness the task is about. A null placement returns null from kindOf rather than throwing. placementsOf(null) returns an empty set, and isPlacementOfKind(x, null) is simply false because it checks for a null kind first.

Nothing existing changes. Every constant keeps its name, type and value. FEED_TYPES is still the same Set object as AdPlacementIds.nativeSlots. The splash check in PriviTroSdk still passes SPLASH_PLACMENT, still gets "Splash", and still calls the same cache checker. The new members are purely additive. The only new imports are Arrays, Collections and HashSet from java.util.

One thing stays separate on purpose: the new tables do not try to mirror FEED_TYPES. That set comes from elsewhere and may be mutated at runtime through either reference, while the kind tables are fixed and unmodifiable. Coupling them would make kindOf depend on outside state.

A test should pin down several things. It should check that the seven sets are pairwise disjoint. It should check that every String constant in the class is either in exactly one set or in the short list of deliberately unclassified keys. That can be done by reflecting over the declared String fields, and it catches a new constant that was added without a kind. It should check the near-miss pairs above, including "Done" against "BoostDone" and "BannerFeed" against "BannerFeedM". It should check that unknown or wrongly cased keys give null. Finally, it should check that the returned sets reject modification.

@@ -2,9 +2,9 @@
  * Holds the string keys that name ad placements, plus one int code, as public static final fields;
  * PriviTroSdk.splashEnable uses the "Splash" key. Each String and int field here is a compile-time
  * constant, so the compiler copies its value into every class that uses it. A changed value
- * therefore reaches only callers that are recompiled, while FEED_TYPES is read when the class is
- * initialised instead. Keys are compared as exact strings, so case, underscores and suffixes all
- * count.
+ * therefore reaches only callers that are recompiled, while FEED_TYPES and the per-kind lookup
+ * tables behind kindOf are read when the class is initialised instead. Keys are compared as exact
+ * strings, so case, underscores and suffixes all count.
  */
 package com.privitro.sdk;
 
@@ -12,12 +12,16 @@
 
 import ad.nativeview.AdPlacementIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * String names of ad placements, plus one external type code, shared by the callers of PriviTroSdk.
  * Some names repeat: "Native" is used by three constants. Code that keys on these strings cannot
- * tell those constants apart.
+ * tell those constants apart. kindOf and placementsOf say which kind of ad a key names by exact
+ * match, so callers need not guess the kind from prefixes or substrings of the key.
  */
 @Keep
 public final class PriviTroConstant {
@@ -25,6 +29,26 @@
      * This is the only int field; every other field except FEED_TYPES is a String.
      */
     public static final int ExternalTypePAGE_SHOW = 220044;
+
+    /**
+     * The kind of ad a placement key names, as returned by {@link #kindOf(String)}.
+     */
+    @Keep
+    public enum PlacementKind {
+        //开屏
+        SPLASH,
+        //插屏
+        INTERSTITIAL,
+        //原生
+        NATIVE,
+        //信息流卡片
+        FEED,
+        BANNER,
+        //激励视频
+        REWARD,
+        //观看视频
+        DRAW
+    }
 
 
     /**
@@ -111,7 +135,7 @@
 
     /**
      * This has the same value as MAIN_BANNER_NATIVE_PLACEMENT and, further down,
-     * COIN_ALERT_NATIVE_PLACMENT.
+     * COIN_ALERT_NATIVE_PLACMENT. kindOf gives NATIVE for all three.
      */
     public static final String NATIVE_PLACMENT = "Native";
 
@@ -159,6 +183,7 @@
     /**
      * Each Coin_Reward key contains the word Reward. If one is passed as the ad name to
      * DefaultDoAdReporter.onAdShow, its case-insensitive check files it under the "reward" bucket.
+     * kindOf gives REWARD only for the exact keys listed in this class.
      */
     public static final String COIN_REWARD_PLACEMENT = "Coin_Reward";
     public static final String COIN_REWARD_PLACEMENT1 = "Coin_Reward_1";
@@ -234,4 +259,106 @@
      * either one is visible through the other.
      */
     public static final Set<String> FEED_TYPES = AdPlacementIds.nativeSlots;
+
+    private static final Set<String> SPLASH_PLACEMENTS = keys(
+            SPLASH_PLACMENT, SPLASH_VIEWED_COLD_BOOT, SPLASH_VIEWED_APP_START,
+            SPLASH_VIEWED_RLSPLASH, SPLASH_VIEWED_FKSPLASH);
+
+    private static final Set<String> INTERSTITIAL_PLACEMENTS = keys(
+            INTERSTITIAL_PLACMENT, BOOSTDONE_INTERSTITIAL_PLACEMENT,
+            HOME_INTERSTITIAL_PLACEMENT, HOME_TAB_INTERSTITIAL_PLACEMENT,
+            PAGE_INTER_INTERSTITIAL_PLACEMENT, PAGE_INTER_INTERSTITIAL_PLACEMENT1,
+            PAGE_INTER_INTERSTITIAL_PLACEMENT_1, PAGE_INTER_INTERSTITIAL_PLACEMENT_2,
+            PAGE_INTER_INTERSTITIAL_PLACEMENT_3, PAGE_INTER_INTERSTITIAL_PLACEMENT_4,
+            VR_INTER_PLACEMENT, SEARCH_INTER_PLACEMENT, WEATHER_INTERSTITIAL_PLACEMENT,
+            COIN_PAGE_INTER_INTERSTITIAL_PLACEMENT, COIN_PAGE_INTER_INTERSTITIAL_BALL,
+            COIN_PAGE_INTER_INTERSTITIAL_ENVELOPES, COIN_PAGE_INTER_INTERSTITIAL_TASK);
+
+    private static final Set<String> NATIVE_PLACEMENTS = keys(
+            BOOSTDONE_NATIVE_PLACMENT, AUTO_BOOST_NATIVE_PLACMENT,
+            LOCK_NIGHT_NATIVE_PLACMENT, LOCK_NATIVE_PLACMENT,
+            MAIN_BANNER_NATIVE_PLACEMENT, NATIVE_PLACMENT, COIN_ALERT_NATIVE_PLACMENT,
+            FLOAT_NATIVE_PLACMENT, AD_NATIVE_PLACEMENT_PAGE_MIX,
+            NATIVE_DOUBLE_PLACEMENT, NATIVE_FEED_PLACEMENT, NATIVE_EXIT_PLACEMENT, NATIVE_SI_PLACEMENT,
+            COMMON_NATIVE_PLACEMENT_1, COMMON_NATIVE_PLACEMENT_2,
+            COMMON_NATIVE_PLACEMENT_3, COMMON_NATIVE_PLACEMENT_4,
+            AD_NATIVE_PLACEMENT_BANNER_FUNC, AD_NATIVE_PLACEMENT_BANNER_FEED,
+            AD_NATIVE_PLACEMENT_BANNER_FEED_M, AD_NATIVE_PLACEMENT_BANNER_MAIN,
+            COIN_NATIVE_PLACEMENT, COIN_NATIVE_PLACEMENT1, COIN_NATIVE_PLACEMENT2,
+            COIN_NATIVE_PLACEMENT_TASK, COIN_NATIVE_PLACEMENT_BALL, COIN_NATIVE_PLACEMENT_CORNUCOPIA,
+            COIN_NATIVE_ENVELOPES_DIALOG, COIN_NATIVE_ENVELOPES_SUCC,
+            SEARCH_NATIVE_PLACEMENT, IDIOM_NATIVE, NATIVE_DONE_GUIDE, NATIVE_BACK);
+
+    private static final Set<String> FEED_PLACEMENTS = keys(
+            FEEDADS_PLACEMENT, FEEDADS_SHOP_MAIN_PAGE_PLACEMENT,
+            FEEDADS_LOCK_PLACEMENT, FEEDADS_MAIN_PAGE_PLACEMENT);
+
+    private static final Set<String> BANNER_PLACEMENTS = keys(
+            COIN_BANNER_PLACEMENT, COIN_BANNER_PLACEMENT1);
+
+    private static final Set<String> REWARD_PLACEMENTS = keys(
+            COIN_REWARD_PLACEMENT, COIN_REWARD_PLACEMENT1, COIN_REWARD_PLACEMENT2,
+            COIN_REWARD_PLACEMENT3, COIN_REWARD_ENVELOPES, COIN_REWARD_BALL,
+            AD_REWARDED_PLACEMENT_1, AD_REWARDED_PLACEMENT_2,
+            AD_REWARDED_PLACEMENT_3, AD_REWARDED_PLACEMENT_4, AD_REWARDED_PLACEMENT,
+            AD_REWARDED_PLACEMENT_NOVELXM, AD_REWARDED_PLACEMENT_SCENE_NEW_READ,
+            AD_REWARDED_PLACEMENT_SCENE_CORNUCOPIA, AD_REWARDED_PLACEMENT_SCENE_SUSPEND_COIN,
+            AD_REWARDED_PLACEMENT_SCENE_TASK_FINISH, AD_REWARDED_PLACEMENT_TASK_GUAGUA,
+            AD_REWARDED_PLACEMENT_TASK_DAILY, AD_REWARDED_PLACEMENT_TASK_SIGNIN,
+            IDIOM_REWARD_ANSWER, IDIOM_REWARD_REVIVE, IDIOM_REWARD_FORCE, IDIOM_REWARD_TASK_FINISH);
+
+    private static final Set<String> DRAW_PLACEMENTS = keys(DRAW_PLACMENT);
+
+    /**
+     * Returns the kind of ad that {@code placement} names, or null when it is null, not one of the
+     * keys in this class, or one whose kind is not fixed here: the shanhu and Coin_Shanhu keys and
+     * "HomeInteraction". The match is exact, so "Reward_5" or "PageInter_5" give null even though
+     * they start like known keys.
+     */
+    public static PlacementKind kindOf(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        for (PlacementKind kind : PlacementKind.values()) {
+            if (placementsOf(kind).contains(placement)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPlacementOfKind(String placement, PlacementKind kind) {
+        return kind != null && kind == kindOf(placement);
+    }
+
+    /**
+     * Returns the unmodifiable set of keys of the given kind, or an empty set for null.
+     */
+    public static Set<String> placementsOf(PlacementKind kind) {
+        if (kind == null) {
+            return Collections.emptySet();
+        }
+        switch (kind) {
+            case SPLASH:
+                return SPLASH_PLACEMENTS;
+            case INTERSTITIAL:
+                return INTERSTITIAL_PLACEMENTS;
+            case NATIVE:
+                return NATIVE_PLACEMENTS;
+            case FEED:
+                return FEED_PLACEMENTS;
+            case BANNER:
+                return BANNER_PLACEMENTS;
+            case REWARD:
+                return REWARD_PLACEMENTS;
+            case DRAW:
+                return DRAW_PLACEMENTS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
